Dragging a player in the ranking list works only while the list still matches the players' loaded `orderno`. After one move, a second drag can drop the player on the wrong side of the target and leave two players with the same rank. Dropping a player on itself throws an exception.

A drag should always put the player in the slot the target occupies at that moment, in either direction, with each slot keeping its player rank and dummy rank. A drop on itself, or one where either player is not in the list, should change nothing.

`playerDragDropList` decides everything from `orderno`. It compares `source.orderno` with `target.orderno` to choose the direction, uses `orderno` ranges to choose which players shift, and uses `orderno` again to decide when to do the move. The list itself is reordered with `remove` and `add`, but the existing comment says that `orderno` is never changed here. So the method is correct for a list whose order agrees with `orderno`, and its own first successful move breaks that agreement.

A concrete case shows it. I take players A, B, C, D and E with `orderno`, `dummy_rank` and both rank strings running from 1 to 5. Dragging D onto B enters the first branch. B and C get ranks 3 and 4, D takes 2, and the list becomes A, D, B, C, E with ranks 1 to 5. This is right, and the new lines give the same result.

Now the user drags C, which is fourth, onto D, which is second. This is a move up, but C has `orderno` 3 and D has 4, so the present code takes the branch for moving down. It skips A, gives D rank 3, gives C rank 2 and inserts C after D. The list becomes A, D, C, B, E with ranks 1, 3, 2, 3, 5. C is on the wrong side of D, two players hold rank 3, and nobody holds rank 4.

With list positions the same drag has a source index of 3 and a target index of 1, so it is a move up. D takes rank 3 from B, B takes rank 4 from C, and C takes rank 2 from D. The result is A, C, D, B, E with ranks 1 to 5, which is what the user asked for by dropping C on D.

The fix is therefore to read both positions from the list at the start with `indexOf` and to base the direction, the shifted range and the insertion point on them. `indexOf` is already how the present code finds the target, so I introduce no new idea of player identity. The lookups also happen before any rank is written. That matters if `PlayerDataModel` compares by content, which I have not checked, because a changed rank could then affect a later lookup.

For the ranks I treat the values as belonging to slots. When moving up, each entry from the target to just before the source takes the ranks of the entry after it. When moving down, each entry from the target back to just after the source takes the ranks of the entry before it. Both loops start at the target and walk towards the source, so every value is read before it is overwritten. Only the target's original ranks are lost on the way, which is why `targetRank` and `targetDummyRank` are still captured first.

The obvious alternative is to keep the `orderno` logic and renumber `orderno` after each move. I decide against it because `orderno` probably comes from the loaded data, and other code may read it or send it back. It would also have to be kept right whenever a player joins or leaves the list, otherwise the same mismatch returns. The index is always current and needs no upkeep.

Another option is to write index plus one into `my_player_rank` for the whole list. That says nothing about `my_dummy_rank`, which the present code shifts separately from `dummy_rank`, so the two numberings may well differ. Moving the existing values between slots handles both fields in the same way and leaves players outside the dragged range untouched. It does mean that the shifted dummy ranks now come from the neighbours' `my_dummy_rank` and no longer from `dummy_rank` plus or minus one. For a list whose two dummy values agree and run consecutively, the first drag gives the same numbers as before.

Dropping a player on itself needs its own check. Today equal `orderno` values lead to the second branch, and when the loop reaches the player it is removed from the list. `indexOf(target)` is then -1, assuming the player is in the list once, and the fallback calls `add` with index -1, which throws `IndexOutOfBoundsException`. With C dropped on C, the new code finds index 2 for both and returns before touching anything.

The missing-player cases need a decision too. At present, moving up with a target that is not in the list can remove the source without putting it back, while a source that is not in the list can be inserted as if it were being added. Neither is a move within the list, so I return early if either index is -1. The second case is a visible change for any caller that relied on it, although I think that is unlikely, since the method's stated job is to move a player.

Once the indices are known, both directions share one ending. Removing at the source index and adding at the target index puts the source before the target when moving up. When moving down, the removal shifts the target one slot left, so the same index lands right after it. Because the loops now run over indices and the move happens after them, the `break` that protected the list iterator is no longer needed. The list is still changed in place and not posted, so the comment about observers stays, and the comments that explain the `orderno` ranges have to be rewritten.

A test should run the two drags above in sequence and check order, player ranks and dummy ranks after each. It should also cover one move down, such as B onto D in a fresh list, giving A, C, D, B, E with ranks 1 to 5, and a move between adjacent players in both directions. Finally, it should check that a self-drop and a drop with either player missing leave the list and all ranks as they were. Giving the dummy ranks values that differ from the player ranks would show that each field is carried separately.

@@ -57,7 +57,8 @@
     private val getAllPlayerListLiveData = MediatorLiveData<List<PlayerDataModel>>()
     /**
      * The user's ranking list in rank order. The add, remove and drag-drop methods mutate this
-     * same ArrayList instance, and some of them do not post it afterwards.
+     * same ArrayList instance, and some of them do not post it afterwards. A player's place is its
+     * index in this list; orderno is not updated by moves and may disagree with it.
      */
     private val myRankingListLiveData = MediatorLiveData<ArrayList<PlayerDataModel>>()
 
@@ -255,75 +256,47 @@
         }
     }
 
-    // Shifts the ranks of the players between source and target, then moves source next to target
-    // and gives it the target's rank.
+    // Moves source into the slot target occupies in the ranking list. Ranks belong to the slots,
+    // so each player in the affected range takes the ranks of the slot it ends up in.
     fun playerDragDropList(source: PlayerDataModel, target: PlayerDataModel) {
 
-        // Captured before the loops because the loops rewrite the target's own ranks, since its
-        // orderno lies inside the shifted range. Source must receive the values the target had
-        // before that.
+        val rankingData = myRankingListLiveData.value!!
+        val sourceIndex = rankingData.indexOf(source)
+        val targetIndex = rankingData.indexOf(target)
+        if (sourceIndex == -1 || targetIndex == -1 || sourceIndex == targetIndex)
+            return
+
+        // Captured before the loops because the loops overwrite the target's own ranks. Source
+        // must receive the values the target had before that.
         val targetRank = target.my_player_rank
 
         val targetDummyRank = target.my_dummy_rank
 
-        // Moving up, for example with orderno 1..5, source 4 and target 2. Entries 2 and 3 get
-        // ranks 3 and 4; on reaching orderno 4, source takes rank 2 and is reinserted before
-        // target, giving order 1,4,2,3,5.
-        if (source.orderno > target.orderno) {
-            for (model in myRankingListLiveData.value!!) {
-                if (model.orderno >= target.orderno && model.orderno < source.orderno) {
-                    // New ranks come from orderno and dummy_rank, not from the current rank
-                    // strings; orderno itself is never changed here.
-                    model.my_player_rank = (model.orderno + 1).toString()
-                    model.my_dummy_rank = (model.dummy_rank + 1).toString()
-                } else if (model.orderno >= source.orderno) {
-                    source.my_player_rank = targetRank
-                    source.my_dummy_rank = targetDummyRank
-                    myRankingListLiveData.value!!.remove(source)
-                    if (myRankingListLiveData.value!!.indexOf(target) != -1) {
-                        myRankingListLiveData.value!!.add(myRankingListLiveData.value!!.indexOf(target), source)
-                    }
-                    // The loop must stop here because source was removed from and reinserted into
-                    // the list being iterated. Another step would make the ArrayList iterator
-                    // throw ConcurrentModificationException.
-                    break
-                }
+        // Both loops walk from target towards source, so ranks are read before being overwritten.
+        // Moving up, for example with ranks 1..5, source 4 and target 2: entries 2 and 3 get
+        // ranks 3 and 4, and source takes rank 2 before target, giving order 1,4,2,3,5.
+        if (sourceIndex > targetIndex) {
+            for (i in targetIndex until sourceIndex) {
+                rankingData[i].my_player_rank = rankingData[i + 1].my_player_rank
+                rankingData[i].my_dummy_rank = rankingData[i + 1].my_dummy_rank
             }
         } else {
-            // Moving down, for example with orderno 1..5, source 2 and target 4. Entries 3 and 4
-            // get ranks 2 and 3; at orderno 4, source takes rank 4, is removed and is reinserted
-            // right after target, giving order 1,3,4,2,5.
-            for (model in myRankingListLiveData.value!!) {
-                if (model.orderno > source.orderno && model.orderno <= target.orderno) {
-                    model.my_player_rank = (model.orderno - 1).toString();
-                    model.my_dummy_rank = (model.dummy_rank - 1).toString();
-                }
-                // This is a separate if, not else, so the target entry is first shifted down by
-                // the block above and then triggers the move in the same pass.
-                if (model.orderno >= target.orderno) {
-                    source.my_player_rank = targetRank
-                    source.my_dummy_rank = targetDummyRank
-                    myRankingListLiveData.value!!.remove(source)
-                    if (myRankingListLiveData.value!!.indexOf(target) != -1 && myRankingListLiveData.value!!.indexOf(
-                            target
-                        ) < myRankingListLiveData.value!!.size
-                    ) {
-                        // Inserting at indexOf(target) + 1 puts source after target. Removing
-                        // source, which sat before target, has already moved target one slot left.
-                        myRankingListLiveData.value!!.add(
-                            myRankingListLiveData.value!!.indexOf(target) + 1,
-                            source
-                        )
-                    } else {
-                        myRankingListLiveData.value!!.add(myRankingListLiveData.value!!.indexOf(target), source)
-                    }
-                    // The list is changed in place and not posted, so observers of
-                    // myRankingListLiveData are not notified until something posts it, such as
-                    // getRefresMyRankingList.
-                    break
-                }
-            }
-        }
+            // Moving down, for example with ranks 1..5, source 2 and target 4: entries 3 and 4
+            // get ranks 2 and 3, and source takes rank 4 after target, giving order 1,3,4,2,5.
+            for (i in targetIndex downTo sourceIndex + 1) {
+                rankingData[i].my_player_rank = rankingData[i - 1].my_player_rank
+                rankingData[i].my_dummy_rank = rankingData[i - 1].my_dummy_rank
+            }
+        }
+        source.my_player_rank = targetRank
+        source.my_dummy_rank = targetDummyRank
+
+        // targetIndex fits both directions: when moving down, removing source has already moved
+        // target one slot left, so source lands right after it.
+        rankingData.removeAt(sourceIndex)
+        rankingData.add(targetIndex, source)
+        // The list is changed in place and not posted, so observers of myRankingListLiveData are
+        // not notified until something posts it, such as getRefresMyRankingList.
     }
 
 
